The date methods and the four time checks in TickRunner always use the machine's own clock, so nobody can choose the time they see. The "Time travelling" line appears only if the system clock is set back between two readings, and which of the other two lines appears depends on how fast the calls run. Let code in the same package build a runner that takes its time from a source it supplies, with every date and every check following it. A runner built without arguments must behave exactly as today. Passing no source at all should fail straight away.

Every time-dependent method here goes straight to the platform. todayDate, nowStamp and todayStamp each return new Date(), and verifyTimeOrder, verifyTimeStill, verifyTimeTick and verifyTimeFlow each call System.currentTimeMillis() up to three times. Nothing lets a caller influence those readings, because the class declares no constructor and no field ahead of its first method.

That matters most for the checks, whose whole purpose is to tell three situations apart. The first branch needs the second reading to be below the first, which on a real machine takes a clock set-back in the tiny gap between two calls. The other two branches hinge on whether a millisecond boundary falls between the first reading and the third. So one branch is practically unreachable on demand, and the choice between the others is down to chance.

The need is therefore a runner whose time can be supplied from outside, while the ordinary runner keeps reading the system clock. I want one source per instance, held in a final field and used by all seven time-dependent methods. If only the checks followed it, a runner could report on one clock and hand out dates from another, which would be more confusing than the present state.

For the type of the source I weigh java.time.Clock against LongSupplier. Clock is the more familiar name, but these methods only ever need a number of milliseconds, and returning a different value on each call from a Clock means writing a subclass with zone methods that nothing here uses. A LongSupplier can be a lambda or a method reference, and anyone who already holds a Clock can pass clock::millis. It also lets the default be System::currentTimeMillis, the very call the checks make now, so I don't have to argue about equivalence for them.

The dates need a little more thought, since they currently use the no-argument Date constructor. That constructor sets the date to the time of allocation, measured to the nearest millisecond, and passing it System.currentTimeMillis() explicitly gives the same kind of value. Each call still builds a new object, so a caller that mutates its Date does not affect anyone else's.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. The class is public, which makes the implicit constructor public too, and the explicit one has to match or code in other packages that creates a runner would stop compiling. The new constructor can stay package-private: the methods that use the source are themselves package-private, so a wider constructor would offer outsiders nothing they could put to use.

The number and order of readings inside each check should stay as they are. Today the third reading is taken only when the second is not below the first, and the equality test uses that third reading and not the second. It is tempting to store the second reading and compare it twice, but that would change which line is printed when the clock moves between the two comparisons. I replace each call one for one and leave the conditions alone. Because a supplied source can now observe how many calls are made, I also want the comment on verifyTimeOrder to say when the third one happens.

Take a source that yields 7000 and then 6999. In verifyTimeOrder startMillis becomes 7000, the comparison 6999 < 7000 holds, and "Time travelling, woo hoo!" is printed after two readings. With the present lines the same output requires the real clock to go back by a millisecond at exactly that moment, and a caller has no means of arranging it.

Now take readings of 7000, 7000 and 7001. The first comparison, 7000 < 7000, is false, the second, 7001 == 7000, is false as well, and "Ok, time still moving forward" is printed. A source fixed at 7000 gives "Time stood still!" on every call, and todayDate on that runner returns a Date whose getTime() is 7000, where today it returns whatever the machine's clock says. A source that yields 7000, 7005 and 7000 also prints the standing-still line, which is what the present conditions would do with those readings.

A null source deserves an early answer. Without a check the runner would be built happily and then fail with a bare NullPointerException at the first date or time check, some distance from the mistake. Objects.requireNonNull in the constructor moves that failure to the point where the bad argument is passed. The no-argument path always supplies a method reference, so it can never trip over this.

Some comments stop being true once the source can vary. The file header speaks of wall-clock readings and says that any call order gives the same behaviour, yet a scripted source hands out its values in sequence, so order can matter there. The comment on todayDate says that the Date carries the time at which the call ran, which no longer holds for a fixed source. Both need new wording. The worked trace above verifyTimeOrder stays correct, because it is already phrased in terms of readings.

A test should drive each of the four checks with the three sequences above and compare the printed line, since the checks are separate bodies and one could easily be left on the system clock. It should also count the calls, two for the set-back case and three otherwise, and confirm that all three date methods return the supplied value as distinct objects. For the no-argument runner it is enough that a returned date lies between two System.currentTimeMillis() readings taken around the call, provided the clock is not adjusted meanwhile. A last case passes null and expects the exception from the constructor itself.

@@ -1,32 +1,55 @@
 /*
- * Returns fresh Date objects, compares successive wall-clock readings and prints one of three
+ * Returns fresh Date objects, compares successive clock readings and prints one of three
  * lines, prints a fixed greeting and throws a wrapped exception. It also holds empty ten-step
- * loops. No method reads or writes shared state, so any call order gives the same behaviour.
+ * loops. Readings come from the system wall clock unless a runner is built with another source.
+ * A runner never changes its own state, so call order matters only when the supplied source
+ * gives its readings in a sequence.
  */
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TickRunner {
+    private final LongSupplier millisSource;
+
     /**
-     * Builds a new Date on each call; it carries the millisecond time at which the call ran.
+     * Builds a runner that reads the system wall clock.
+     */
+    public TickRunner() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Builds a runner that takes its time from millisSource, in milliseconds since the epoch.
+     * Each reading is one call to the source, so a scripted source can bring about any of the
+     * three outcomes of the time checks.
+     */
+    TickRunner(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+    /**
+     * Builds a new Date on each call; it carries the millisecond time that the source gives
+     * for that call.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     Date nowStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     /**
      * Trace: startMillis 7000, second read 6999 after a clock set-back prints "Time travelling". A
      * second read of 7000 with a third read of 7000 prints "Time stood still!". A third read of
      * 7001 prints "moving forward".
+     * The third read is taken only when the second is not below the first, so the source is
+     * called two or three times.
      */
     void verifyTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,17 +68,17 @@
         System.out.println("Hello");
     }
     void verifyTimeStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date todayStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     /**
      * The try body throws unconditionally, so the catch rethrows it as a RuntimeException every
@@ -69,20 +92,20 @@
         }
     }
     void verifyTimeTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void verifyTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
